Loading a second student profile into the edit form that is already open leaves state from the first one behind. The marriage certificate requirement, the locked marital status choice, the tenth-verified layout, the hidden widow and divorced sections and the caste and domicile "already present" markers can all survive into a profile they do not belong to. Every load should show only what the current profile calls for. A first load should look as it does today. Where the widow and divorced questions apply, their stored answers should match what the profile says.

The form is filled by setupdataFromApi, which takes a StuProfileDetailModel and writes it into the binding and the view model. Several of the decisions it makes are one-way. It switches something on, or hides something, when the profile meets a condition, and does nothing when the condition fails. On a fresh view that is harmless, because the layout's own state is the right answer. On a view that has already been filled, the previous profile's answer stays.

The marital status block shows this most clearly. UNMARRIED selects position 2 and MARRIED selects position 1, and both disable the scheme spinner. There is no branch for any other value, so a profile with a null status inherits the earlier position and the lock. Inside the MARRIED branch, setCheckmarriagecert(true) and the VISIBLE call on schemeLayout have no counterpart that takes them back.

Take a married female whose ration card code is not "8", followed by an UNMARRIED male. Under the present lines the first fill sets the certificate flag to true and shows schemeLayout. The second fill moves the spinner to position 2, but the flag is still true and schemeLayout is still visible, so the form asks an unmarried student for a marriage certificate. Under the new lines the second fill passes false to setCheckmarriagecert, and schemeLayout returns to the visibility it had before the first fill.

The tenth result block has the same shape. A value of "1" shows tenthVerifiedLayout and hides emailLayout, tenthUploadLayout and spinnerCategory. The else branch touches only titleNote and the "0" flag, so a later profile that is not auto-verified is left without those three views. The test on tENTHCLASSMARKSHEET inside the block makes no difference, since both of its branches make the same four calls, and I can fold them into one.

The widow and divorced sections fail in the opposite direction. Three checks hide bottomButtonLayout and minorityLayout and store "0" for both flags, and nothing in them ever brings the sections back. Suppose a male profile is followed by a MARRIED female with social category OBC and iSWIDOWEDSELFPROFILE of "1". Today none of the checks fires for the second profile, so the sections stay hidden and this block leaves the widow flag at the "0" it stored earlier. With the new lines the sections are restored, and set_widowself receives "1".

This probably matters in practice, because the fragment outlives a single load. HomeActivity creates it with the no-argument constructor, and StudentProfileOtpResultObserver holds on to an instance, so a fill after a verification step is a likely path. The constructor and the signature of setupdataFromApi must not change for those users, and they do not.

The simplest fix would be an explicit else branch that sets each view to VISIBLE or GONE. I do not want that, because it means guessing what the layout declares for seven views. If I guessed wrong about schemeLayout or emailLayout, even the first load would look different. Instead I record each view's visibility the first time a fill meets it, and put that value back at the start of every fill. On the first fill the restored value is the one the view already has, so nothing moves.

The record needs a sensible key. A fragment can have its view destroyed and created again, and the new views must be recorded afresh. Keying by the View object gives that for free, and a WeakHashMap keeps the fragment from holding old view trees alive. One limit remains: if other code switches one of these views before the first fill, that is the state recorded. This is still the state a first fill starts from today, so it is no worse.

The restore belongs at the very start of the try block, before any field is written. The method's comment says that any exception, including a null in aADHARNOPARENTSLD, ends the filling and is only printed. With the restore first, a fill that stops halfway still does not show the earlier profile's switched sections or keep its certificate markers. Text that was not reached still stays as it was, and I leave that alone. I put the reset of iscasteupdated and isdomicileupdated in the same place, so their comments, which say they never go back to false, have to be corrected.

For the scheme spinner I make the decision total rather than restoring it: position 2, 1 or 0, enabled only when the status is neither MARRIED nor UNMARRIED. Position 0 is what an untouched spinner normally reports, so a first load with an unknown status should look the same. The certificate condition keeps its three parts and still reads the position of spinnerState, so it must stay after the line that fills that spinner. Its result now goes to setCheckmarriagecert on every fill. I still have to check that the view model starts with that flag as false, which it almost certainly does.

The hiding rules themselves keep their exact meaning. Male hides, in any case; a marital status of "single" hides, in any case; and a female hides unless socialCategory is exactly "OBC" or "EBC". A null gender with a status other than single still hides nothing. I notice that the status is compared with "single" here and with "UNMARRIED" for the spinner, but whether UNMARRIED should also hide the sections is a separate question about the data, so I do not widen it.

When the sections do apply, something has to replace a stale "0". The radios for these two questions are checked from iSWIDOWEDSELFPROFILE and iSDIVORCEDSELFPROFILE, where "1" or "yes" in any case means yes. I use that same rule for the flags through one small helper, and let the two radio choices go through it as well, so that a radio and its flag cannot disagree. This is a visible difference even on a first load: for a married OBC female, set_widowself and set_divorsedself are now called with the profile's answers, where these checks currently leave both flags alone. A radio listener probably sets them already, in which case the values agree.

The second titleNote block further down repeats the decision of the tenth block with the same value, "1", so it has nothing left to add once the tenth state is settled in one place. I drop it rather than keep two copies of the rule that could drift apart. The shape I settle on is one reset method and three fill methods, one each for marital status, the tenth result and the self status, all called from where the old code ran so that the order of the fill is kept.

Tests should fill the same fragment twice. The pairs worth pinning are married female then UNMARRIED male, auto-verified tenth then not verified, male then married OBC female with a widowed answer of "1", and MARRIED then a null status, which must give position 0 and an enabled spinner. A profile with certificate numbers followed by one without must leave both markers false. One further case should fill a fresh view once with a profile that meets none of the conditions, and check that all seven views keep the visibility the layout gave them.

@@ -6,8 +6,9 @@
  * address same, marriage certificate needed, tenth auto-verified, widow and divorced. It reads the
  * view model's permanent and current address models when it is called, so values set on them later
  * are not shown. It also runs the populate helpers and may start a Jan Aadhaar lookup for missing
- * certificates. showInputError turns only code 4 errors into a dialog, and showauth_concent_dialog
- * shows a notice that only its cancel button closes.
+ * certificates. It may be called again for another profile: each call first puts back the sections
+ * and markers that an earlier call switched. showInputError turns only code 4 errors into a
+ * dialog, and showauth_concent_dialog shows a notice that only its cancel button closes.
  */
 package com.elvozo.ui.stuprofile
 
@@ -25,6 +26,7 @@
 import app.databinding.EditStudentProfileBinding
 import app.prefs.FormOptions
 import app.prefs.PrefsStore
+import java.util.WeakHashMap
 
 /**
  * Registers itself as the click listener for helpIcon in setupdataFromApi; it also implements the
@@ -35,12 +37,12 @@
 
     /**
      * Set to true in setupdataFromApi when the profile already has a caste certificate number;
-     * that method never sets it back to false.
+     * every call of that method starts by setting it back to false.
      */
     private var iscasteupdated = false
     /**
      * Set to true in setupdataFromApi when the profile already has a domicile certificate number;
-     * like the caste flag, it is never reset there.
+     * like the caste flag, it is set back to false at the start of every call.
      */
     private var isdomicileupdated = false
     /**
@@ -54,16 +56,26 @@
      * which is indexed by the state spinner's position.
      */
     private var datmaster = FormOptions()
-
-    /**
-     * Fills the form from detobject and locks most fields. Any exception, including a null in
-     * aADHARNOPARENTSLD, stops
-     * filling at that point. The catch only prints the trace, so fields already set stay as they
-     * are.
+    /**
+     * Visibility that each section switched by setupdataFromApi had before the first fill. The
+     * keys are weak and are the views themselves, so a recreated view is recorded afresh and the
+     * old one can be collected.
+     */
+    private val initialVisibility = WeakHashMap<View, Int>()
+
+    /**
+     * Fills the form from detobject and locks most fields. Sections and markers left over from an
+     * earlier profile are put back first. Any exception, including a null in aADHARNOPARENTSLD,
+     * stops filling at that point. The catch only prints the trace, so fields already set stay as
+     * they are.
      */
     fun setupdataFromApi(detobject: StuProfileDetailModel) {
 
         try {
+            // Runs before anything is filled, so that even a fill that stops halfway does not show
+            // sections switched for the previous profile.
+            resetFilledState()
+
             // Null and empty both count as no stored image, and only then can the image view be
             // tapped; when a profile image exists, tapping it does nothing.
             val isserviceupdateImage =
@@ -104,28 +116,8 @@
             getViewBinding().spinnerState.getspinner().setEnabled(false)
 
 
-            // UNMARRIED selects position 2 and MARRIED selects position 1, matched in any case.
-            // Any other value, null included, leaves the scheme spinner unchanged and enabled.
-            if (detobject.maritalStatus.equals("UNMARRIED", true)) {
-                getViewBinding().spinnerScheme.getspinner().setSelection(2)
-                getViewBinding().spinnerScheme.getspinner().setEnabled(false)
-            } else if (detobject.maritalStatus.equals("MARRIED", true)) {
-                getViewBinding().spinnerScheme.getspinner().setSelection(1)
-                getViewBinding().spinnerScheme.getspinner().setEnabled(false)
-                if (detobject.gender.equals("FEMALE", true)) {
-                    // This reads the state spinner position set earlier from economicCategory, so
-                    // it must run after that setSelection. For example, a married female whose
-                    // lookup lands on an index where rationCardCodes holds "8" gets no certificate
-                    // requirement; any other code makes it required and shows schemeLayout.
-                    if (!datmaster.rationCardCodes[getViewBinding().spinnerState.getspinner()
-                            .getSelectedItemPosition()]
-                            .equals("8")
-                    ) {
-                        getViewModel().setCheckmarriagecert(true)
-                        getViewBinding().schemeLayout.setVisibility(View.VISIBLE)
-                    }
-                }
-            }
+            // Reads the state spinner position, so it must stay after the selection above.
+            fillMaritalStatus(detobject)
             getViewBinding().addressLine1Input.setText(
                 if (detobject.spouseName == null) "" else detobject.spouseName
             )
@@ -200,20 +192,15 @@
                     getViewBinding().transportYesRadio else getViewBinding().hostelNoRadio
             selfBackward.isChecked = true
 
+            // fillSelfStatus uses the same isYes rule for the flags behind these two radios.
             val sbCat =
-                if (detobject.iSWIDOWEDSELFPROFILE == "1" || detobject.iSWIDOWEDSELFPROFILE.equals(
-                        "yes",
-                        true
-                    )
-                ) getViewBinding().categoryEwsRadio else getViewBinding().categoryStRadio
+                if (isYes(detobject.iSWIDOWEDSELFPROFILE))
+                    getViewBinding().categoryEwsRadio else getViewBinding().categoryStRadio
             sbCat.isChecked = true
 
             val disab =
-                if (detobject.iSDIVORCEDSELFPROFILE == "1" || detobject.iSDIVORCEDSELFPROFILE.equals(
-                        "yes",
-                        true
-                    )
-                ) getViewBinding().genderOtherRadio else getViewBinding().disabilityYesRadio
+                if (isYes(detobject.iSDIVORCEDSELFPROFILE))
+                    getViewBinding().genderOtherRadio else getViewBinding().disabilityYesRadio
             disab.isChecked = true
 
             // RURAL, compared with exact case, checks transportNoRadio; any other value, or no
@@ -303,27 +290,7 @@
                     getViewBinding().percentageInput.getText()?.trim()
                 )
             )
-            // Any case of "1" marks the tenth result as auto-verified. It stores "1" in the view
-            // model, shows the verified layout and hides the email, upload and category views. Any
-            // other value stores "0" and leaves those views as they were.
-            if (detobject.iSTENTHAUTOVERIFIED.equals("1", true)) {
-                getViewBinding().titleNote.setVisibility(View.VISIBLE)
-                getViewModel().setTenthautoverified("1")
-                if (TextUtils.isEmpty(detobject.tENTHCLASSMARKSHEET)) {
-                    getViewBinding().tenthVerifiedLayout.setVisibility(View.VISIBLE)
-                    getViewBinding().emailLayout.setVisibility(View.GONE)
-                    getViewBinding().tenthUploadLayout.setVisibility(View.GONE)
-                    getViewBinding().spinnerCategory.setVisibility(View.GONE)
-                } else {
-                    getViewBinding().tenthVerifiedLayout.setVisibility(View.VISIBLE)
-                    getViewBinding().emailLayout.setVisibility(View.GONE)
-                    getViewBinding().tenthUploadLayout.setVisibility(View.GONE)
-                    getViewBinding().spinnerCategory.setVisibility(View.GONE)
-                }
-            } else {
-                getViewBinding().titleNote.setVisibility(View.GONE)
-                getViewModel().setTenthautoverified("0")
-            }
+            fillTenthResult(detobject)
 
 
             getViewBinding().helpIcon.setOnClickListener(this)
@@ -383,11 +350,6 @@
 
 
 
-            if (detobject.iSTENTHAUTOVERIFIED == "1") {
-                getViewBinding().titleNote.setVisibility(View.VISIBLE)
-            } else {
-                getViewBinding().titleNote.setVisibility(View.GONE)
-            }
             // The signature section appears only when an annual income is present and the economic
             // category is BPL in any case.
             if (!TextUtils.isEmpty(detobject.famillyAnnualIncome) && detobject.economicCategory.equals(
@@ -400,64 +362,118 @@
                 getViewBinding().signatureLayout.setVisibility(View.GONE)
             }
 
-            // Three separate checks follow: male gender, single marital status, and female gender
-            // with a social category other than OBC or EBC. Each one hides the widow and minority
-            // sections and sets the widow and divorced flags to "0". None of them ever shows those
-            // sections. So for a married OBC female nothing fires, and the sections keep whatever
-            // visibility they already had.
-            if ((if ((detobject.gender == null)) "" else detobject.gender).equals(
-                    "male",
-                    true
-                )
-            ) {
-                getViewBinding().bottomButtonLayout.setVisibility(View.GONE)
-                getViewModel().set_widowself("0")
-                getViewBinding().minorityLayout.setVisibility(View.GONE)
-                getViewModel().set_divorsedself("0")
-            } else if ((if ((detobject.gender == null)) "" else detobject.gender).equals(
-                    "female",
-                    true
-                )
-            ) {
-                if ((if ((detobject.maritalStatus == null)) "" else detobject.maritalStatus).equals(
-                        "single",
-                        true
-                    )
-                ) {
-                    getViewBinding().bottomButtonLayout.setVisibility(View.GONE)
-                    getViewModel().set_widowself("0")
-                    getViewBinding().minorityLayout.setVisibility(View.GONE)
-                    getViewModel().set_divorsedself("0")
-                }
-            }
-            if ((if ((detobject.maritalStatus == null)) "" else detobject.maritalStatus).equals(
-                    "single",
-                    true
-                )
-            ) {
-                getViewBinding().bottomButtonLayout.setVisibility(View.GONE)
-                getViewModel().set_widowself("0")
-                getViewBinding().minorityLayout.setVisibility(View.GONE)
-                getViewModel().set_divorsedself("0")
-            }
-            if ((if ((detobject.gender == null)) "" else detobject.gender).equals(
-                    "female",
-                    true
-                )
-            ) {
-                // The social category is compared with exact case, so a value such as "obc" counts
-                // as neither OBC nor EBC and hides the sections.
-                if (detobject.socialCategory != "OBC" && detobject.socialCategory != "EBC"
-                ) {
-                    getViewBinding().bottomButtonLayout.setVisibility(View.GONE)
-                    getViewModel().set_widowself("0")
-                    getViewBinding().minorityLayout.setVisibility(View.GONE)
-                    getViewModel().set_divorsedself("0")
-                }
-            }
+            fillSelfStatus(detobject)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Puts back what an earlier fill switched: the certificate markers and the visibility of every
+     * section that the fill helpers only ever change in one direction. On the first fill of a view
+     * this records the visibility and changes nothing on screen.
+     */
+    private fun resetFilledState() {
+        iscasteupdated = false
+        isdomicileupdated = false
+
+        val switchedViews = listOf<View>(
+            getViewBinding().schemeLayout,
+            getViewBinding().tenthVerifiedLayout,
+            getViewBinding().emailLayout,
+            getViewBinding().tenthUploadLayout,
+            getViewBinding().spinnerCategory,
+            getViewBinding().bottomButtonLayout,
+            getViewBinding().minorityLayout
+        )
+        for (view in switchedViews) {
+            view.setVisibility(initialVisibility.getOrPut(view) { view.getVisibility() })
+        }
+    }
+
+    /**
+     * UNMARRIED selects position 2 and MARRIED selects position 1, matched in any case, and both
+     * lock the scheme spinner. Any other value, null included, selects position 0 and leaves the
+     * spinner enabled. Also decides whether a marriage certificate is needed.
+     */
+    private fun fillMaritalStatus(detobject: StuProfileDetailModel) {
+        val unmarried = detobject.maritalStatus.equals("UNMARRIED", true)
+        val married = detobject.maritalStatus.equals("MARRIED", true)
+
+        val schemeSpinner = getViewBinding().spinnerScheme.getspinner()
+        schemeSpinner.setSelection(if (unmarried) 2 else if (married) 1 else 0)
+        schemeSpinner.setEnabled(!unmarried && !married)
+
+        // This reads the state spinner position set earlier from economicCategory. For example, a
+        // married female whose lookup lands on an index where rationCardCodes holds "8" gets no
+        // certificate requirement; any other code makes it required and shows schemeLayout.
+        val marriagecertNeeded = married && detobject.gender.equals("FEMALE", true) &&
+                !datmaster.rationCardCodes[getViewBinding().spinnerState.getspinner()
+                    .getSelectedItemPosition()]
+                    .equals("8")
+        getViewModel().setCheckmarriagecert(marriagecertNeeded)
+        if (marriagecertNeeded) {
+            getViewBinding().schemeLayout.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * The value "1" marks the tenth result as auto-verified: it shows the note and the verified
+     * layout and hides the email, upload and category views. Any other value hides the note and
+     * leaves those views as resetFilledState put them.
+     */
+    private fun fillTenthResult(detobject: StuProfileDetailModel) {
+        val verified = detobject.iSTENTHAUTOVERIFIED.equals("1", true)
+        getViewBinding().titleNote.setVisibility(if (verified) View.VISIBLE else View.GONE)
+        getViewModel().setTenthautoverified(if (verified) "1" else "0")
+        if (verified) {
+            getViewBinding().tenthVerifiedLayout.setVisibility(View.VISIBLE)
+            getViewBinding().emailLayout.setVisibility(View.GONE)
+            getViewBinding().tenthUploadLayout.setVisibility(View.GONE)
+            getViewBinding().spinnerCategory.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Hides the widow and divorced sections when they do not apply and stores "0" for both flags.
+     * When they apply, the sections stay as resetFilledState put them and the flags take the
+     * answers held in the profile.
+     */
+    private fun fillSelfStatus(detobject: StuProfileDetailModel) {
+        val applies = selfStatusApplies(detobject)
+        if (!applies) {
+            getViewBinding().bottomButtonLayout.setVisibility(View.GONE)
+            getViewBinding().minorityLayout.setVisibility(View.GONE)
+        }
+        getViewModel().set_widowself(
+            if (applies && isYes(detobject.iSWIDOWEDSELFPROFILE)) "1" else "0"
+        )
+        getViewModel().set_divorsedself(
+            if (applies && isYes(detobject.iSDIVORCEDSELFPROFILE)) "1" else "0"
+        )
+    }
+
+    /**
+     * False for a male, for a single student, and for a female whose social category is neither
+     * OBC nor EBC. The social category is compared with exact case, so "obc" counts as neither.
+     */
+    private fun selfStatusApplies(detobject: StuProfileDetailModel): Boolean {
+        if (detobject.gender.equals("male", true) ||
+            detobject.maritalStatus.equals("single", true)
+        ) {
+            return false
+        }
+        if (detobject.gender.equals("female", true)) {
+            return detobject.socialCategory == "OBC" || detobject.socialCategory == "EBC"
+        }
+        return true
+    }
+
+    /**
+     * True for "1" and for "yes" in any case; null and everything else count as no.
+     */
+    private fun isYes(value: String?): Boolean {
+        return value == "1" || value.equals("yes", true)
     }
 
     override fun showInputError(inputError: FragmentUiCallbacks.InputError) {
